The hex and number colour inputs are harder to read than their behaviour justifies. Every read or write of a text state passes through layers of differently named helpers that all do the same thing, and some names say "field" while acting on the input state. The number input also spells out nearly the same update several times, so a reader must compare the copies to find the one real difference. Make the state handling direct and state each update once. What is displayed, cursor placement, and when and with what value callers are notified must not change.

The two inputs each hold a pair of states, a field state and an input state, and everything they do comes down to reading and assigning the `value` of those states. Today none of that is written directly. A call such as `hexFieldValue.readHexField()` goes to `getHexFieldValue()`, which returns `this.value`. A call such as `numberFieldValue.writeNumberField(...)` goes to `setNumberFieldValue(...)`, which assigns `this.value`. There are thirteen private extensions on `MutableState<TextFieldValue>` for what are only two operations.

The names make this worse, because they suggest distinctions that do not exist. `writeNumberField` and `writeNumberFieldValue` have identical effects, yet the number callback uses one pair in some branches and the other in the last branch. The hex callback calls `hexInputValue.writeHexField(it)`, so a function named after the field writes the input state. The number callback does the same with `numberInputValue.writeNumberFieldValue(...)`. A reader who trusts these names will look for a difference, or suspect a bug, where there is neither.

The simplest cure is to use the state's own `value` property and drop all the extensions. I considered keeping one generic read and one generic write helper, but each would only rename a property that Compose already provides. They would add a jump for the reader and carry no rule or check. Property delegation with `by` is another option, but it would change how every state in both functions is declared and need further imports. Plain `.value` keeps the `remember` calls exactly as they are.

The second problem is in the number callback. It has three branches that write, and each builds its new `TextFieldValue` twice, once for the field state and once for the input state. The two results are meant to be equal, because the effect compares the states and overwrites the field when they differ. Nothing in the present form expresses that; one has to compare two multi-line copies to confirm it. Building the value once and assigning it to both states makes the equality obvious.

In the branch where `integer` is null, both copies set the text to "0" and the selection to `TextRange(1)`. I can hold that in one local value, assign it to both states, and then call `onValueChange(0)`. I keep the call after the assignments because that is the present order, and I keep it unconditional. Clearing a field that already shows "0" therefore still reports 0, as the existing comment says.

The other two writing branches overlap more than their conditions suggest. Both report only when the input state's text differs from the incoming text, both report `integer`, and both store `integer.toString()`. The only real difference is which `TextFieldValue` gets copied. When the text passes `isValidNumber`, the incoming value is the base, so the incoming selection is kept. When the text merely parses into 0..255, the previous field value is the base, so the old selection is kept.

Merging them is safe only if every text accepted by `isValidNumber` also satisfies `integer in 0..255`. The callback comment describes the second branch as text that lands in the range but fails the pattern, and the pattern accepts channel numbers from 0 to 255, so the range check covers both groups. I can therefore test the range once and use `isValidNumber` only to choose the base value. That puts the single difference on one line instead of spreading it across two branches.

Suppose the field and input states both hold "12" and the user appends 7. The incoming text is "127" and `integer` is 127. Under the present lines the `isValidNumber` branch reports 127 and stores "127" in both states with the incoming selection. Under the new lines the range check passes, the input text "12" differs from "127", so 127 is reported, and the base is the incoming value because the text is valid. Both states again hold "127" with the incoming selection.

The less ordinary case is a leading zero. Let both states hold "7" with the cursor at offset 0, and let the user type 0 there, giving "07" with the cursor at 1. At present this fails `isValidNumber`, reaches the last branch, reports 7, and writes the field's previous value with the text "7", so the cursor stays at 0. In the merged branch the range check passes, "7" differs from "07", so 7 is reported, and the base is `numberFieldValue.value`. The stored text is "7" with the cursor at 0, exactly as before.

Order matters slightly here too. The present code calls `onValueChange(integer)` before it reads the field state for the leading-zero case. I keep the report first and choose the base afterwards, so a callback that runs synchronously sees the same sequence. An entry such as "256" still satisfies neither condition: no state is written and nothing is reported, so the edit is dropped as it is now.

The two `LaunchedEffect` blocks also have the same shape, and pulling them into a shared composable is tempting. I leave them where they are, because each belongs with the `remember` calls whose keys it depends on, and a new composable would read the input state in its own recomposition scope. That is probably harmless, but it is a different kind of change from removing indirection. With direct property access each block is already short: the key, the comparison, and one assignment that copies the text and puts the cursor at its end.

The hex callback needs only the same substitution. It still compares the input state's text before the two writes and reports only six-digit text that differs. With states holding "ff00a" and an incoming "ff00aa", the length is 6 and the texts differ, so "ff00aa" is reported and both states take the incoming value. If the cursor then moves without a text change, the comparison is equal, nothing is reported, and both states still receive the new selection.

A few things around the code have to follow. The `MutableState` import serves only the extensions, so it goes with them, while `mutableStateOf` stays. The header comment ends with a sentence about the extensions at the end, which would become false. The comment about copying from the field state just written also loses its subject once one value is assigned twice. I move the explanation of "007" next to the line that chooses the base, since that is where the special case now lives. The extensions are private, so no caller elsewhere can depend on them.

A test should drive the number input through its outcomes: an empty entry yields "0" with the cursor after it and reports 0 even when repeated, "127" reports once, "07" becomes "7" with the previous selection, and "256" changes nothing. It should also check that a selection-only change does not report. For the hex input it should confirm that a shorter entry is stored silently and the sixth digit triggers the report. A value arriving from outside should replace the text in both inputs and move the cursor to the end. These checks should hold equally against the present lines, which is the point of a refactor like this.

@@ -5,7 +5,6 @@
  * shown, and an input state that is recreated whenever the caller's value changes. A
  * LaunchedEffect keyed on the input state copies outside values into the field, while edit
  * callbacks check the text with the regex helpers before writing both states and reporting upward.
- * The MutableState extensions at the end are plain getters and setters of the state's value.
  */
 package com.samsung.core_ui.picker.color.text_field
 
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -116,19 +114,17 @@
     // Compares whole TextFieldValues, so text, selection and composition all count. After a user
     // edit both states hold the same value and nothing is copied. When a new value arrives, only
     // the text is replaced and the cursor moves to its end.
-    LaunchedEffect(hexInputValue.readHexInput()) {
-        if (hexInputValue.readHexInput() != hexFieldValue.readHexField()) {
-            hexFieldValue.writeHexField(
-                hexFieldValue.readHexField().copy(
-                    text = hexInputValue.readHexInput().text,
-                    selection = TextRange(hexInputValue.readHexInput().text.length),
-                ),
+    LaunchedEffect(hexInputValue.value) {
+        if (hexInputValue.value != hexFieldValue.value) {
+            hexFieldValue.value = hexFieldValue.value.copy(
+                text = hexInputValue.value.text,
+                selection = TextRange(hexInputValue.value.text.length),
             )
         }
     }
 
     ColorPickerTextField(
-        value = hexFieldValue.readHexField(),
+        value = hexFieldValue.value,
         onValueChange = {
             Log.d("ColorHexTextField", "onValueChange: $it, ${isValidHex(it.text)}")
             if (isValidHex(it.text)) {
@@ -136,13 +132,13 @@
                 // previous text. The caller hears only of complete codes that differ from the
                 // input state: typing the last digit of "ff00aa" after "ff00a" reports "ff00aa",
                 // while shorter text is stored but not reported.
-                if (it.text.length == 6 && hexInputValue.readHexInput().text != it.text) {
+                if (it.text.length == 6 && hexInputValue.value.text != it.text) {
                     onValueChange(it.text)
                 }
                 // Writing the same value to both states keeps the effect's comparison equal, so it
                 // does not move the user's cursor.
-                hexFieldValue.writeHexField(it)
-                hexInputValue.writeHexField(it)
+                hexFieldValue.value = it
+                hexInputValue.value = it
             }
         },
         modifier = modifier,
@@ -168,20 +164,18 @@
         mutableStateOf(TextFieldValue(value))
     }
 
-    LaunchedEffect(numberInputValue.readNumberInput()) {
-        if (numberInputValue.readNumberInput() != numberFieldValue.readNumberField()) {
-            numberFieldValue.writeNumberField(
-                numberFieldValue.readNumberField().copy(
-                    text = numberInputValue.readNumberInput().text,
-                    selection = TextRange(numberInputValue.readNumberInput().text.length),
-                ),
+    LaunchedEffect(numberInputValue.value) {
+        if (numberInputValue.value != numberFieldValue.value) {
+            numberFieldValue.value = numberFieldValue.value.copy(
+                text = numberInputValue.value.text,
+                selection = TextRange(numberInputValue.value.text.length),
             )
         }
     }
 
     // The keyboard type is forced to Number, replacing any type passed in keyboardOptions.
     ColorPickerTextField(
-        value = numberFieldValue.readNumberField(),
+        value = numberFieldValue.value,
         onValueChange = {
             val integer = it.text.toIntOrNull()
             Log.d("ColorNumberTextField", "onValueChange: $it, $integer, ${isValidNumber(it.text)}")
@@ -189,55 +183,23 @@
                 // toIntOrNull gives null for an empty field, for non-digit text and for numbers
                 // too large for Int. Each such edit becomes "0" with the cursor after it, and 0 is
                 // reported every time.
-                numberFieldValue.writeNumberFieldValue(
-                    it.copy(
-                        text = "0",
-                        selection = TextRange(1),
-                    ),
-                )
-                numberInputValue.writeNumberFieldValue(
-                    it.copy(
-                        text = "0",
-                        selection = TextRange(1),
-                    ),
-                )
+                val zeroValue = it.copy(text = "0", selection = TextRange(1))
+                numberFieldValue.value = zeroValue
+                numberInputValue.value = zeroValue
                 onValueChange(0)
-            } else if (isValidNumber(it.text)) {
+            } else if (integer in 0..255) {
                 // Reports only when the text differs from the input state, so reapplying the same
                 // number does not call back again.
-                if (numberInputValue.readNumberInput().text != it.text) {
+                if (numberInputValue.value.text != it.text) {
                     onValueChange(integer)
                 }
-                numberFieldValue.writeNumberFieldValue(
-                    it.copy(
-                        text = integer.toString(),
-                    ),
-                )
-                numberInputValue.writeNumberFieldValue(
-                    it.copy(
-                        text = integer.toString(),
-                    ),
-                )
-            } else if (integer in 0..255) {
-                // Reached by text that parses into 0..255 but fails the pattern, such as "007".
-                // That text is stored as "7" using the previous field selection rather than the
-                // incoming one. Numbers above 255 or below 0 reach no branch, so the edit is
-                // dropped.
-                if (numberInputValue.readNumberInput().text != it.text) {
-                    onValueChange(integer)
-                }
-                numberFieldValue.writeNumberField(
-                    numberFieldValue.readNumberField().copy(
-                        text = integer.toString(),
-                    ),
-                )
-                // Copies from the field state just written, so both states end up with equal
-                // values.
-                numberInputValue.writeNumberField(
-                    numberFieldValue.readNumberField().copy(
-                        text = integer.toString(),
-                    ),
-                )
+                // Text that parses into 0..255 but fails the pattern, such as "007", is stored as
+                // "7" using the previous field selection rather than the incoming one. Numbers
+                // above 255 or below 0 reach no branch, so the edit is dropped.
+                val baseValue = if (isValidNumber(it.text)) it else numberFieldValue.value
+                val newValue = baseValue.copy(text = integer.toString())
+                numberFieldValue.value = newValue
+                numberInputValue.value = newValue
             }
         },
         modifier = modifier,
@@ -284,65 +246,3 @@
         cursorBrush = cursorBrush,
     )
 }
-
-/**
- * These accessors only read or assign value. The hex and number names do not differ in behaviour,
- * so any of them works on either state.
- */
-private fun MutableState<TextFieldValue>.getHexFieldValue(): TextFieldValue {
-    return this.value
-}
-
-private fun MutableState<TextFieldValue>.setHexFieldValue(value: TextFieldValue) {
-    this.value = value
-}
-
-private fun MutableState<TextFieldValue>.getHexInputValue(): TextFieldValue {
-    return this.value
-}
-
-private fun MutableState<TextFieldValue>.getNumberFieldValue(): TextFieldValue {
-    return this.value
-}
-
-private fun MutableState<TextFieldValue>.setNumberFieldValue(value: TextFieldValue) {
-    this.value = value
-}
-
-private fun MutableState<TextFieldValue>.getNumberInputValue(): TextFieldValue {
-    return this.value
-}
-
-/**
- * The read and write helpers just delegate to the accessors above.
- */
-private fun MutableState<TextFieldValue>.readHexField(): TextFieldValue {
-    return this.getHexFieldValue()
-}
-
-private fun MutableState<TextFieldValue>.writeHexField(value: TextFieldValue) {
-    this.setHexFieldValue(value)
-}
-
-private fun MutableState<TextFieldValue>.readHexInput(): TextFieldValue {
-    return this.getHexInputValue()
-}
-
-private fun MutableState<TextFieldValue>.readNumberField(): TextFieldValue {
-    return this.getNumberFieldValue()
-}
-
-private fun MutableState<TextFieldValue>.writeNumberField(value: TextFieldValue) {
-    this.setNumberFieldValue(value)
-}
-
-private fun MutableState<TextFieldValue>.readNumberInput(): TextFieldValue {
-    return this.getNumberInputValue()
-}
-
-/**
- * Has the same effect as writeNumberField; the number field uses both names in its branches.
- */
-private fun MutableState<TextFieldValue>.writeNumberFieldValue(value: TextFieldValue) {
-    this.setNumberFieldValue(value)
-}
